Simplify ParserContext without changing what it does. Parsing a single expression currently mixes setup, the parse, digging out the result and error reporting in one method, and the "Can't parse" error is built twice with the same text and code. Whether a context has a connection behind it is also tested separately in three accessors, and neither constructor sets all the fields that depend on it. Each of these rules should be stated once, so the next change cannot leave two versions disagreeing. Results, error messages, error codes, chained exceptions and existing signatures must stay exactly as they are.

The heaviest method here is parseExpression. It builds a context from a type and a source, loads "SELECT " plus the expression, runs the parse, casts its way down to the first field, and then translates any failure into a SQLException. All of that sits in one body, and the failure half is longer than the part that does the work. The result comes out through a nested double cast that has to be read from the inside outwards.

The failure half is where the real duplication lives. Both branches of the instanceof test call SqlErrors.createSqlException with a StringBuffer chain that starts with "Can't parse ", appends the expression, appends an empty string and passes 270336. They differ in only two respects: a SQLException is attached through setNextException, while anything else has its message appended. Anyone who rewords the text or changes the code has to do it twice, and nothing complains if only one branch is touched.

The second repeated rule is the meaning of a null owner. getOwnerInfo, getTypeCode and getSourceName each compare owner with null to decide whether the connection's storage config or the context's own values apply. The constructors reflect the same split, but each fills in only its own part: one sets owner and leaves typeCode and sourceName at their defaults, the other sets those two and leaves owner null. The fields are declared below the constructors and are not final, so a reader has to work out that they never change afterwards.

I want each of these rules to have one home. For construction, that means a single private constructor that assigns all three fields, with the two existing ones delegating to it. The connection form passes 0 and null for the type and source, which are exactly the values those fields hold today when only owner is set. Once every path assigns everything, the three fields can be final, and the compiler then guards what is currently only a habit.

For the null test I add a small private predicate, isStandalone, and let the three accessors ask it. A shorter form is tempting: fetch getOwnerInfo once in each getter and fall back when it returns null. I decide against it because it merges two different situations. Today a connection whose storage config is null makes getTypeCode fail with a NullPointerException, whereas the shorter form would quietly answer 0. That state may never occur, but a tidy-up should not turn a loud failure into a wrong number.

Another option is to copy prefetchCount and charset out of the storage config when the context is constructed, which would remove the conditionals altogether. It would also freeze the values at that moment. The connection creates its parser with new ParserContext(this), and its configuration is probably not guaranteed to be complete or permanent by then. Reading through the owner on every call is the present behaviour, so I keep it.

For parseExpression I separate three concerns. The public method creates the context inside its try block and either returns the field or throws the translated error. An instance method loads the wrapped text, parses it and steps through the statement and the query under named locals. A static method builds the error. Creating the context has to stay inside the try, because a failure there is wrapped as "Can't parse" today and has to remain so.

In the error method the shared prefix is computed once and the number gets a name, EXPRESSION_ERROR. The non-SQL case returns early with the cause's message appended; the SQL case creates the error, chains the cause and returns it. I considered one creation call followed by an unconditional setNextException, with null for the non-SQL case, but that depends on how chaining treats null and saves only a line or two. Two short paths that share a message and a constant are easier to check.

The StringBuffer chains become plain concatenation. The two agree on the awkward input: appending a null String to a StringBuffer yields the characters null, and so does the + operator. A null expression therefore still loads "SELECT null", and a cause without a message still puts null at the end of the text. Dropping the appended empty string has no effect on the content either.

Take the expression a+1 with type 5 and source "x". Under the present code a context gets typeCode 5 and sourceName "x", the text "SELECT a+1" is loaded with the caller's state, and the first key of the first query node comes back. With the new shape the delegating constructor stores the same 5 and "x" with a null owner, the same text is loaded with the same state, and the same element is returned. The casts run in the same order, so a result of an unexpected shape still raises its exception inside the try and is still translated.

Now suppose parsing a+1 fails with an IllegalStateException whose message is "bad". Both versions hand "Can't parse a+1bad" and 270336 to createSqlException and chain nothing. The missing separator before "bad" looks like an oversight, but the text is observable, so I leave it alone. If the failure is a SQLException instead, both versions pass "Can't parse a+1" with the same code and attach the original as the next exception.

There is also a naming trap in loadSql. Its first parameter is called type, yet it is assigned to tokenizer.state, while the constructor's type is the type code. parseExpression handles both numbers, so the shared name invites passing the wrong one. Renaming the loadSql parameter to state settles it at no cost, because the method is private. The opening comment also gains a sentence on the two kinds of context, since that distinction now has a name in the code.

Compatibility is simple to reason about. parseExpression keeps its name, parameters, static final modifiers and SQLException clause, so calls such as the one passing 1, the data, options.prefetchCount and options.charset still compile and resolve as before. The connection constructor stays protected with the same single parameter. A null connection passed to it still counts as having no owner and still yields 0 and null. The superclass constructor probably calls initialize before the fields are assigned, but that method only creates the engine, so making the fields final does not disturb it.

A test should hold the observable contract rather than the new structure. I would cover a valid expression returning its first field, a SQLException failure with code 270336 whose next exception is the original, and a non-SQL failure whose message ends with the cause's message and has no next exception. The accessors deserve a check in both modes: own type and source without a connection, and prefetchCount and charset from the storage config with one, including after that config changes, since this pins the late read.

@@ -2,8 +2,10 @@
  * Drives an LR parse over SQL text: parser tables come from three static matrices, tokens are
  * pulled in order from a NodeList tokenizer, and each reduction is handed to a ParserActions
  * engine. loadSql must run before parsing so the tokenizer has input. onStart then links the
- * engine back to this context, rewinds the token index and clears both work buffers. The static
- * parseExpression builds a context with no connection to parse a single expression.
+ * engine back to this context, rewinds the token index and clears both work buffers. A context
+ * either serves a connection, whose storage config supplies the type code and source name, or
+ * stands alone with values of its own. The static parseExpression builds the second kind to
+ * parse a single expression.
  */
 package com.valsalia.sql;
 
@@ -42,6 +44,9 @@
 
 	
 	
+	/** Code of the error that parseExpression throws for an expression it cannot parse. */
+	private static final int EXPRESSION_ERROR=270336;
+
 	protected ParserActions engine;
 	
 	protected void initialize() {
@@ -98,21 +103,33 @@
 
 	private int nextIndex;
 
+	private final JdbcConnection owner;
+	private final int typeCode;
+	private final String sourceName;
+
 	protected ParserContext(JdbcConnection owner) {
+		this(owner,0,null);
+	}
+
+	private ParserContext(int type,String source) {
+		this(null,type,source);
+	}
+
+	private ParserContext(JdbcConnection owner,int type,String source) {
 		this.owner=owner;
-	}
-	private ParserContext(int type,String source) {
 		this.typeCode=type;
 		this.sourceName=source;
 	}
-	private String sourceName=null;
-	
-	private JdbcConnection owner;
-
-	private int typeCode;
+
+	/**
+	 * A standalone context has no connection and answers with its own type code and source name.
+	 */
+	private boolean isStandalone() {
+		return owner==null;
+	}
 
 	protected StorageConfig getOwnerInfo() {
-		return owner==null?null:owner.getStorageConfig();
+		return isStandalone()?null:owner.getStorageConfig();
 	}
 
 	/**
@@ -120,11 +137,11 @@
 	 * given to the constructor.
 	 */
 	protected int getTypeCode() {
-		return owner==null?typeCode:getOwnerInfo().prefetchCount;
+		return isStandalone()?typeCode:getOwnerInfo().prefetchCount;
 	}
 	
 	protected String getSourceName() {
-		return owner==null?sourceName:getOwnerInfo().charset;
+		return isStandalone()?sourceName:getOwnerInfo().charset;
 	}
 
 	String sqlText;
@@ -135,8 +152,8 @@
 		loadSql(1, sql);
 		
 	}
-	private void loadSql(int type, String sql) {
-		tokenizer.state=type;
+	private void loadSql(int state, String sql) {
+		tokenizer.state=state;
 		this.sqlText=sql;
 		tokenizer.setInput(new CharArrayStream(sql.toCharArray()));
 	}
@@ -145,36 +162,41 @@
 	ObjectList workBufferA=new ObjectList(5);
 	ObjectList workBufferB=new ObjectList(5);
 
-	// Parses a standalone expression by wrapping it in a SELECT and returning its first field.
-public static final Object parseExpression(int exproState, String expr, int type, String source)throws SQLException {
-		
+	/**
+	 * Parses a standalone expression by wrapping it in a SELECT and returning its first field.
+	 */
+	public static final Object parseExpression(int exproState, String expr, int type, String source)
+			throws SQLException {
 		try {
-			ParserContext parser = new ParserContext(type,source);
-			// Prefixing "SELECT " lets the statement grammar accept a bare expression, e.g. "a+1"
-			// becomes "SELECT a+1".
-			parser.loadSql(exproState, new StringBuffer().append("SELECT ").append(expr)
-					.toString());
-			
-			// Takes the first QueryNode in the result's buffer and returns the first entry of its
-			// keys, the parsed expression.
-			return (((QueryNode) ((IndexSlot) parser.parse().value).buffer.get(0)).keys
-					.get(0));
+			return new ParserContext(type,source).parseFirstField(exproState, expr);
 		} catch (Exception ex) {
-			SQLException error;
-			// A SQLException cause is chained with setNextException; any other exception has its
-			// message appended. Both cases throw code 270336 with "Can't parse" and the
-			// expression.
-			if (ex instanceof SQLException) {
-				error = SqlErrors.createSqlException(new StringBuffer()
-						.append("Can't parse ").append(expr).append("").toString(), 270336);
-				error.setNextException((SQLException) ex);
-			} else {
-				error = SqlErrors.createSqlException(new StringBuffer()
-						.append("Can't parse ").append(expr).append("")
-						.append(ex.getMessage()).toString(), 270336);
-			}
-
-			throw error;
+			throw expressionError(expr, ex);
 		}
 	}
+
+	/**
+	 * Prefixing "SELECT " lets the statement grammar accept a bare expression, e.g. "a+1"
+	 * becomes "SELECT a+1".
+	 */
+	private Object parseFirstField(int state, String expr) throws Exception {
+		loadSql(state, "SELECT "+expr);
+		IndexSlot statement=(IndexSlot) parse().value;
+		QueryNode query=(QueryNode) statement.buffer.get(0);
+		// The first entry of the keys is the parsed expression.
+		return query.keys.get(0);
+	}
+
+	/**
+	 * A SQLException cause is chained with setNextException; any other exception has its message
+	 * appended.
+	 */
+	private static SQLException expressionError(String expr, Exception cause) {
+		String message="Can't parse "+expr;
+		if (!(cause instanceof SQLException)) {
+			return SqlErrors.createSqlException(message+cause.getMessage(), EXPRESSION_ERROR);
+		}
+		SQLException error=SqlErrors.createSqlException(message, EXPRESSION_ERROR);
+		error.setNextException((SQLException) cause);
+		return error;
+	}
 }
